The live view test is one long run, from the verify code prompt to the last tilt. The first failing step hides every step after it, and the test name does not say which job broke. It also accepts a camera that refuses to tilt too early, and it never shows that the prompt stays away when the phone already holds the right code. I want the prompt, sound and flip, quality, saved files and tilting each judged on their own. The tilt limit should be pinned to the sixth step. Every present check must survive.

The present method, asksTheVerifyCodePlaysAndDrivesTheCamera, does everything in one go. It reports QWERTY for the camera, stores ZZZZZZ on the phone, taps the row and answers the prompt. From there it goes straight on to listening, talking, flipping, quality, the snapshot, the recording and the tilting, all on the same live activity. JUnit stops a method at its first failure, so if the quality choice breaks, nothing is learnt about the snapshot or the tilting, and the report only carries a name that covers all of it.

The second weakness is in the tilting. The loop presses six times, and only after it does the test wait for the limit toast. That wait looks at the latest toast and nothing else, so it cannot tell which press brought it up. The comments say the sixth step is the one refused, yet no line holds the app to that.

A concrete case shows it. Suppose the app starts to refuse on the third press and goes on refusing. Under the present lines the latest toast holds the limit text when the loop ends, the wait succeeds and the test passes. Under the new lines the check at the top of the fourth round, where i is 3, finds the toast and fails with "limit toast after 3 steps". With a correct camera, all six checks see no limit toast, the sixth press brings it, and the closing wait succeeds as it does today.

The third gap concerns the prompt. The test stores ZZZZZZ against a reported QWERTY and expects a dialog, on the premise that the disagreement causes it. A screen that asked every single time would pass just as well. The counterpart is cheap to state: with QWERTY on both sides, the view has to start playing and no alert dialog may have been shown. With "ZZZZZZ" passed to open, the dialog is awaited and answered as now; with "QWERTY" passed, playback is awaited and getLatestAlertDialog must be null.

That counterpart also gives the other cases a good starting point. I could send every case through the prompt, which would copy today's route most closely, but then a broken prompt would fail all of them and the split would gain little. If they start with the right code already stored, a fault in the prompt shows up in the prompt's own case. The price is that they all rely on a matching code playing at once, and the new case states exactly that, so such a fault is named directly.

So there are two small helpers. The open helper takes the code the phone keeps, posts the report, shows the list, stores the code and taps the row. The play helper calls it with QWERTY and waits for the enabled snapshot button, the same sign of playback the test already trusts. I prefer these to a setup method run before each test, because the prompt case needs a different stored code and would have to undo part of the setup.

I considered keeping one method and collecting failures as it goes. That would report more than one problem, but the steps would still share an activity, and a view left in a bad state by one step would spoil the next. Separate methods with a fresh activity are plainer and need nothing new. I do keep the snapshot and the recording together, since both are about files reaching external storage and the snapshot wait is a short lead-in to the recording.

Independent cases must not lean on what an earlier one left behind. Robolectric resets its dialog and toast records between tests, which the null check and the toast checks depend on. Whatever stands behind the SDK may keep state for longer, such as the chosen level or the tilt position. Only one case picks a quality and only one tilts, so neither should meet the other's leftovers, but it is worth confirming by running the methods in different orders.

Timing matters for an early refusal. The closing check is a wait, which suggests that the toast may come a little after the press. If I looked straight after each press, a late toast from the fifth step could slip past the last look and then satisfy the wait. Each round therefore runs for 300 ms before it checks. That is a fixed time, which this class otherwise tries to avoid, but the absence of something cannot be awaited, so the header comment now says where fixed runs are used.

The check sits at the top of the loop, ahead of the press. On the first round it confirms that no limit toast is there before any tilting, and on the last round it covers the five steps already made. The sixth press has no such check after it, which is right, because that is the one that has to be refused. The gesture itself, with its shared down time, stays as it is.

The limit text is now compared in two places, and a mismatch would do different harm in each. If the app's wording changed, the wait would fail loudly, but the new negative check would quietly hold for the wrong reason. One constant, LIMIT, keeps the two comparisons on the same text, so the failing wait reveals a changed wording for both. The remark about exact comparison moves to that constant.

No existing check goes away. The saved code is still compared after the typed answer, listening and talking are still asserted, and quality is still awaited on the screen, followed by the wait for the snapshot button. Flipping is still only clicked, because I have no sure visible result to hold it to and would rather not guess one. The old method name disappears in favour of six narrower ones, so anything that selects this test by method name has to follow; selection by class is unaffected.

@@ -1,15 +1,17 @@
 /*
- * Drives the camera's live-view screen end to end under Robolectric. The phone's stored verify
- * code differs from the one reported to the cloud, so opening the camera brings up a prompt; the
- * typed code must be saved for the device serial before the snapshot button is enabled. The test
- * then toggles listening, talking and flipping, and picks balanced quality, checking that the
- * choice reached the SDK. It takes a snapshot and a short recording into external storage, then
- * tilts up until the app refuses. Each later step waits with Start.until on a visible result
- * rather than a fixed sleep.
+ * Drives the camera's live-view screen under Robolectric, one test per job. When the phone's
+ * stored verify code differs from the one reported to the cloud, opening the camera brings up a
+ * prompt and the typed code must be saved for the device serial; when the two agree, it plays
+ * without asking. The other tests start from an agreeing code: they switch listening, talking and
+ * flipping, pick balanced quality and check that it reached the SDK, save a snapshot and a short
+ * recording, and tilt up, where the app must refuse the sixth step and none before it. Results
+ * are awaited with Start.until; fixed runs serve only where the time itself matters.
  */
 package com.dortevex.life.videogo.ui.realplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,30 @@
 	 * Taken from Cam, so the posted report and the tapped row name the same camera.
 	 */
 	private static final String UDID = Cam.EZVIZ;
+	/** The app's limit toast, compared exactly: changing that string breaks the tilting test. */
+	private static final String LIMIT = "已经到极限";
+
+	/** Opens the live view of a camera that reported QWERTY, on a phone that kept the given code. */
+	private static EZRealPlayActivity open(String kept) throws Exception {
+		Dj.post("/core/userhikvideo/vercode/report/" + Cam.USER + "/" + UDID + "/QWERTY", "");
+		Cam.list();
+		// Stored before the tap, so the live view finds it when it opens.
+		User.get(Start.top()).setVideogoVerifyCode("C10000001", kept);
+		Dj.tap(UDID, false);
+		return Start.await(EZRealPlayActivity.class);
+	}
+
+	/** Opens the live view with the right code already on the phone and waits until it plays. */
+	private static EZRealPlayActivity play() throws Exception {
+		final EZRealPlayActivity live = open("QWERTY");
+		Start.until(() -> live.findViewById(R.id.snapshotTextView).isEnabled());
+		return live;
+	}
 
 	@Test
-	public void asksTheVerifyCodePlaysAndDrivesTheCamera() throws Exception {
+	public void asksTheVerifyCodeAndKeepsTheTypedOne() throws Exception {
 		// the phone kept a code that is not the camera's
-		Dj.post("/core/userhikvideo/vercode/report/" + Cam.USER + "/" + UDID + "/QWERTY", "");
-		Cam.list();
-		// Stores ZZZZZZ for serial C10000001, so before the tap the phone's code and the reported
-		// QWERTY disagree.
-		User.get(Start.top()).setVideogoVerifyCode("C10000001", "ZZZZZZ");
-		Dj.tap(UDID, false);
-		final EZRealPlayActivity live = Start.await(EZRealPlayActivity.class);
+		final EZRealPlayActivity live = open("ZZZZZZ");
 		Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) shadowOf(ask).getView()).setText("QWERTY");
@@ -63,13 +78,27 @@
 		// An enabled snapshot button is the sign that playback started with the typed code.
 		Start.until(() -> live.findViewById(R.id.snapshotTextView).isEnabled());
 		assertEquals("QWERTY", User.get(live).getVideogoVerifyCode("C10000001"));
+	}
 
+	@Test
+	public void playsWithoutAskingWhenTheCodesAgree() throws Exception {
+		play();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void listensTalksAndFlips() throws Exception {
+		final EZRealPlayActivity live = play();
 		live.findViewById(R.id.listenImageView).performClick();
 		assertTrue(live.findViewById(R.id.listenImageView).isSelected());
 		live.findViewById(R.id.speakCheckBox).performClick();
 		assertTrue(((CheckBox) live.findViewById(R.id.speakCheckBox)).isChecked());
 		live.findViewById(R.id.flipTextView).performClick();
+	}
 
+	@Test
+	public void sendsTheChosenQualityToTheCamera() throws Exception {
+		final EZRealPlayActivity live = play();
 		live.findViewById(R.id.videoQualityTextView).performClick();
 		// The quality chooser is a PopupWindow, so it is found through the application's shadow
 		// and not through the activity's views.
@@ -80,7 +109,11 @@
 		// would fail here.
 		assertEquals(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED, EZOpenSDK.getInstance().getDeviceInfo("C10000001").getCameraInfoList().get(0).getVideoLevel());
 		Start.until(() -> live.findViewById(R.id.snapshotTextView).isEnabled());
+	}
 
+	@Test
+	public void savesASnapshotAndARecording() throws Exception {
+		final EZRealPlayActivity live = play();
 		live.findViewById(R.id.snapshotTextView).performClick();
 		final File photos = new File(Environment.getExternalStorageDirectory(), "JDSmart/Photo");
 		Start.until(() -> photos.list() != null && photos.list().length > 0);
@@ -91,11 +124,17 @@
 		live.findViewById(R.id.videoRecordCheckBox).performClick();
 		File[] videos = new File(Environment.getExternalStorageDirectory(), "JDSmart/Video").listFiles();
 		assertTrue(videos[0].getName().endsWith(".mp4") && videos[0].length() > 32);
+	}
 
-		// tilting up past the end: the camera refuses the sixth step
+	@Test
+	public void tiltsUpFiveStepsAndIsRefusedTheSixth() throws Exception {
+		final EZRealPlayActivity live = play();
 		live.findViewById(R.id.ptzTextView).performClick();
 		View up = live.findViewById(R.id.letUpImageView);
 		for (int i = 0; i < 6; i++) {
+			// A refusal may show a little late, so the steps made so far get time to bring it up.
+			Start.run(300);
+			assertFalse("limit toast after " + i + " steps", LIMIT.equals(ShadowToast.getTextOfLatestToast()));
 			long t = SystemClock.uptimeMillis();
 			// Each press shares downTime t for both events, and UP comes at t + 50 after about 60
 			// ms of run time; six presses in all, and only the sixth is refused.
@@ -103,8 +142,6 @@
 			Start.run(60);
 			up.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		}
-		// Compared exactly with the app's limit toast text, so changing that string breaks this
-		// wait.
-		Start.until(() -> "已经到极限".equals(ShadowToast.getTextOfLatestToast()));
+		Start.until(() -> LIMIT.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
